The rows in the "more apps" list are hard to use with a screen reader. The icon carries no description, so it is probably announced as an unlabeled image, and nothing says that tapping a row opens the app's store page. Each row should be announced once, as the app's name plus what a tap does, even when an item has no name.

Right now `bindApp` does three things for each row. It loads the icon from `getIconUrl()` into `holder.icon` with Glide, puts `getName()` into `holder.nameText`, and sets a click listener that calls `openInPlayStore(position)`. No content description is set on the row, the icon or the text. `AppViewHolder` only looks up the two views. A screen reader that reaches a row therefore has little to work with: probably an image without a label, then the bare name as a separate stop. Nothing tells the user that the row is a link to the app's store page. Since the entire point of this adapter is to let people open those pages, the row needs to say so.

I want the row to be the single thing a screen reader focuses and reads. It should get a content description made of the app's name and a short phrase saying what a tap does. The icon and the name then become duplicates, so I keep both out of the accessibility tree. The alternative is to give the icon its own description equal to the name. That would still leave the image and the text as two stops reading the same word, and it would still not explain the click. The row already owns the click listener, so putting the description on `itemView` keeps the spoken label and the action on the same view.

I mark the children from the holder constructor because they never change. I use `ViewCompat.setImportantForAccessibility` from the support library, which RecyclerView already pulls in, rather than the platform method. That keeps the call safe on whatever minimum SDK the app targets. The description depends on the item, so it belongs in `bindApp`. Rows are recycled, and every bind overwrites the description, so a reused row always describes the app it currently shows. While I am in that method I read the item once into a local instead of calling `apps.get(position)` twice. The click listener still passes `position` to `openInPlayStore`, and what a tap opens stays the same.

The case that needs care is a missing name. `setText` copes with null by showing nothing, but joining null into a string would produce the word "null" in the spoken label. I treat a null or empty name as "App". Take an item named "Funny Cats". Today the row has no description, and the reader probably announces the image and then "Funny Cats" separately. With the change the row is read once as "Funny Cats, opens its page in the store". For an item with an empty name, today the reader finds an empty text and an unlabeled image. With the change it hears "App, opens its page in the store".

Visible output does not change: the icon, the name text, the click target and the toast when no store handles the link all stay as they are. The callers only build the adapter, set it on a RecyclerView or ask for `getItemCount()`, so they are unaffected. A test should bind two items, one named and one with an empty name. It should check each row's `itemView` content description and confirm the icon and name view report that they are not important for accessibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,20 @@
 
     /**
      * Shows the app icon and name of the item at {@code position} and opens it in the Play Store on click.
+     * The row is described to screen readers as a single item naming the app and what a tap does.
      */
     public void bindApp(final MoreAppsAdapter.AppViewHolder holder, int position) {
+        final MoreAppItem app = apps.get(position);
         com.bumptech.glide.Glide.with(context)
-                .load(apps.get(position).getIconUrl())
+                .load(app.getIconUrl())
                 .into(holder.icon);
-        holder.nameText.setText(apps.get(position).getName());
+        holder.nameText.setText(app.getName());
+
+        // Screen readers announce the whole row once instead of an unlabeled image followed by
+        // the name; an item without a name still gets a meaningful description.
+        final CharSequence name = app.getName();
+        final CharSequence label = (name == null || name.length() == 0) ? "App" : name;
+        holder.itemView.setContentDescription(label + ", opens its page in the store");
 
         //add a listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,12 @@
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.imgApp);
             this.nameText = (TextView) itemView.findViewById(R.id.txtAppName);
+            // The row's own description already names the app, so the icon and the name are kept
+            // out of the accessibility tree to avoid reading the same app twice.
+            ViewCompat.setImportantForAccessibility(this.icon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(this.nameText,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
